Today a warning can never make a piece of work fail. The error handler keeps warnings in their own list, and the check for errors only looks at errors and fatal errors. A run that produces nothing but warnings therefore passes, and there is no way to ask for a stricter mode, such as for a release build or CI, where any warning should count as an error. The handler should offer an opt-in mode that treats warnings as errors. The default behaviour must stay exactly as it is now for every existing user of the handler.

The handler keeps three lists: fatalErrors, errors and warnings. `error`, `fatalError` and `warning` each go through the private `add`, which drops duplicates. `hasErrors` is true only when errors or fatal errors are present. `hasWarnings` only looks at the warning list. So whether the work fails is decided purely by which method the reporter called. A warning can never tip `hasErrors`, and nothing lets the owner of the handler decide otherwise. The command line front end decides its outcome on `errors.hasErrors()`, so a run full of warnings succeeds there.

What I want is a per-handler option, off by default, that makes every warning the handler receives count as an error. The natural place to act is `warning` itself. When the option is on, the warning goes into the errors list instead of the warnings list. Then `hasErrors`, `getErrors` and `addTo` all behave correctly without further change. Anything that writes out the lists also shows the warning under the error kind, which is what "treat as error" means to a reader of the report.

One alternative is to leave storage alone and only make `hasErrors` also look at warnings when the option is set. That is less code, but it splits the meaning. The task would fail while its report still lists the offending message only as a warning, and `getErrors` would not contain the thing that failed it. The caching task already writes the three lists under separate kinds, so keeping the lists consistent with the verdict matters more than saving a few lines. Routing at the point of recording keeps `hasErrors` and the lists in agreement.

I add a boolean field with two constructors. The no-argument one passes false, and a new one takes the flag. The existing `new AbstractErrorHandler()` calls, and the implicit super call in the XSLT subclass, keep compiling and keep today's behaviour. I also add `isWarningsAsErrors` and `setWarningsAsErrors`. The handler is often created deep inside a task as a field initialiser, and code further out may only get hold of it afterwards, so a setter is needed as well as the constructor.

The setter raises an ordering question. If warnings have already been collected when the option is switched on, leaving them in the warning list would give the same split verdict I rejected above. So switching it on moves every collected warning into the errors through `add`, which keeps the duplicate check, and then clears the warning list. Switching it off cannot undo that, because once a warning sits among the errors nothing tells it apart from a genuine error. So switching off only affects warnings reported later. I document that asymmetry on the setter rather than hide it.

In `addTo`, this handler's warnings are passed on with `other.warning`, so the receiving handler's own setting decides where they land. A strict handler merged into a lenient one passes its promoted warnings on as errors, because by then they already sit in its errors list. A lenient handler merged into a strict one has its warnings promoted on arrival. Both seem right: strictness is something the handler that judges the outcome decides. The `addTo` comment gets a sentence saying so. The class comment gets a sentence about the mode, and `hasErrors` and `hasWarnings` get short comments. Otherwise a reader would assume `hasWarnings` reflects every warning ever reported, which is no longer true in strict mode.

For an example, take a fresh handler that receives one warning W. Today the result is warnings equal to [W], errors empty, `hasErrors` false and `hasWarnings` true, and that is still what the default constructor gives. With `new AbstractErrorHandler(true)` the result is errors equal to [W], warnings empty, `hasErrors` true and `hasWarnings` false. A second example is a lenient handler that has collected W1 and an error E, and is then switched on. It ends with errors [E, W1] in that order and an empty warning list. A later W2 is appended after W1.

The edge cases are duplicates and fatal errors. If W is reported both as an error and as a warning to a strict handler, the contains check keeps it once in errors. The same holds during promotion in the setter. Fatal errors are untouched by the option: they already fail the work and keep their own list. The XSLT subclass overrides `warning`. If its override delegates to the base method, it picks up the routing for free. If it does not, it keeps its current behaviour, which still has to be checked but is not broken by this.

A test should pin down the default path: a warning stays a warning and `hasErrors` stays false. It should check the strict constructor, where a warning lands in `getErrors` and `hasWarnings` is false. It should check promotion on the setter, including order and duplicates, and that switching off leaves promoted entries where they are. Finally, `addTo` from a lenient handler into a strict one should yield errors only in the target.

@@ -9,13 +9,29 @@
 
 /**
  * Collects the errors, fatal errors and warnings of one piece of work. Exceptions are kept as
- * errors with the code EXCEPTION.
+ * errors with the code EXCEPTION. A handler may be told to treat warnings as errors; it then
+ * keeps every warning it receives among its errors, so that work with warnings fails.
  */
 public class AbstractErrorHandler {
 
     private final List<AbstractLocatedError> fatalErrors = new ArrayList<>();
     private final List<AbstractLocatedError> errors = new ArrayList<>();
     private final List<AbstractLocatedError> warnings = new ArrayList<>();
+    private boolean warningsAsErrors;
+
+    /**
+     * Creates a handler that keeps warnings apart from errors.
+     */
+    public AbstractErrorHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that keeps warnings among its errors if warningsAsErrors is true.
+     */
+    public AbstractErrorHandler(boolean warningsAsErrors) {
+        this.warningsAsErrors = warningsAsErrors;
+    }
 
     public void error(Exception exception) {
         error(new ExceptionError(exception));
@@ -30,7 +46,11 @@
     }
 
     public void warning(AbstractLocatedError warning) {
-        add(warnings, warning);
+        if (warningsAsErrors) {
+            add(errors, warning);
+        } else {
+            add(warnings, warning);
+        }
     }
 
     private static void add(List<AbstractLocatedError> list, AbstractLocatedError error) {
@@ -40,10 +60,16 @@
         }
     }
 
+    /**
+     * True if there are errors or fatal errors, including warnings kept as errors.
+     */
     public boolean hasErrors() {
         return !errors.isEmpty() || !fatalErrors.isEmpty();
     }
 
+    /**
+     * True if there are warnings kept as warnings; warnings kept as errors do not count here.
+     */
     public boolean hasWarnings() {
         return !warnings.isEmpty();
     }
@@ -60,8 +86,26 @@
         return warnings;
     }
 
+    public boolean isWarningsAsErrors() {
+        return warningsAsErrors;
+    }
+
     /**
-     * Reports everything collected here to the other handler as well.
+     * Switches treating warnings as errors on or off. Switching it on moves the warnings
+     * collected so far to the errors; switching it off only affects warnings reported later.
+     */
+    public void setWarningsAsErrors(boolean warningsAsErrors) {
+        this.warningsAsErrors = warningsAsErrors;
+        if (warningsAsErrors) {
+            warnings.forEach(warning -> add(errors, warning));
+            warnings.clear();
+        }
+    }
+
+    /**
+     * Reports everything collected here to the other handler as well. Warnings still kept as
+     * warnings here are reported as warnings, so the other handler's own setting decides
+     * whether they end up among its warnings or its errors.
      */
     public void addTo(AbstractErrorHandler other) {
         fatalErrors.forEach(other::fatalError);
